The once-per-cycle value bump in the board move handler breaks as soon as more than one handler exists. The recorded cell and the "already moved" guard are shared by every handler. One handler's mode 0 redirects every other handler's bump, and any handler's update clears the guard for all of them, so a card can gain 2 or more in what should be a single cycle. A handler that never recorded a cell also bumps card 0. Each handler should bump only the cell it recorded itself, at most once per its own cycle, and do nothing until it has recorded one.

The handler keeps two pieces of state for its counting behaviour: lastCellIndex, which mode 0 fills from getCellIndex(), and moveDone, which checkMove sets after adding 1 to the recorded card and which updateMoves clears at the end of every call. Both are declared private static. Card extends this class, so every card on the board is a handler, and all of them read and write the same two variables.

That sharing defeats the guard the class is built around. The comment on checkMove says several checkMove calls between two updateMoves calls add 1 only once. That holds only when a single handler exists. Suppose handlers A and B are both in counting modes and the recorded card has value 3. A.checkMove adds 1 and sets moveDone. Then B.updateMoves runs, and because it unconditionally writes moveDone = false, it clears A's guard too. A.checkMove is called again before A's own updateMoves, and the card goes to 5. With more handlers updating in between, the value climbs further, all within what is one cycle for A.

The cell index has the same problem. Any handler passing through mode 0 overwrites lastCellIndex. A handler that recorded cell 7 can later find its checkMove bumping cell 9 because another handler ran mode 0 in the meantime. The field's own comment says the cell must be set before a counting mode runs. Nothing enforces that, though. An int field starts at 0, so a handler that reaches a counting mode without ever being in mode 0 calls Board.board.getCard(0) and increments whatever card sits at index 0.

I want each handler to own its state. lastCellIndex and moveDone become ordinary instance fields. Then mode 0 records the cell for the handler that ran it, and checkMove bumps that handler's cell. updateMoves clears only its own guard, and "once per cycle" means once per cycle of that handler. updateMoves and checkMove are instance methods, and the fields are private, so nothing outside this class touches them. Dropping static does not affect anything that compiles against the class. Card only implements getSelector, getMode and setMode.

For the unrecorded case I add a per-handler boolean. Mode 0 sets it next to lastCellIndex, and checkMove requires it along with !moveDone. I considered a sentinel such as -1 in lastCellIndex and a check for a non-negative index instead. That would quietly assume getCellIndex never returns a negative value, and this class does not show that. A separate flag says exactly what is meant, "this handler has recorded a cell", without reading meaning into an index value.

The obvious alternative that the code suggests is to keep the fields static and only move the reset: clear moveDone only when the handler that set it updates. That would need the static state to remember which handler set the guard, and the cell would still be overwritten by whichever handler last ran mode 0. It patches one symptom and keeps the shared cell that causes the other. Per-instance fields fix both with less machinery.

There is a reading in which the sharing was intended: one handler sitting in mode 0 records the cursor's cell, and other handlers in counting modes bump it. The file header describes exactly that consequence. Even under that reading, though, the guard cannot work, because every handler's updateMoves resets it. The class's own comments also describe the cell as "recorded in mode 0" and read "later", which is per-piece language. I treat per-handler ownership as the intended behaviour and rewrite the header accordingly. The header currently states the sharing as a fact, so leaving it would make it false. It should say instead that each handler only changes the cell it recorded and does nothing until it has run mode 0.

Worked through with the new fields: A records cell 7 in mode 0 and moves to mode 3. B is in mode 3 but has never been in mode 0. Card 7 has value 3. A.checkMove makes it 4 and sets A's guard. B.updateMoves clears only B's guard. A.checkMove again leaves card 7 at 4. B.checkMove changes nothing, since B's flag is false. Under the present lines the same sequence gives card 7 the value 5. B's calls would also bump card 7 (or card 0, if nobody had recorded yet), and B's call could be swallowed if A had just set the shared guard.

The visible behaviour changes are worth naming. A handler in a counting mode that never ran mode 0 no longer bumps any card; before, it bumped card 0 or whatever cell another handler last recorded. Two handlers that recorded cells can now each bump their own card once in the same cycle, where before only one bump could pass until the next update. Modes 11 and 12, the moveCount handling and the unconditional clearing of the guard when the board is inactive all stay as they are.

Besides the field declarations I update every comment the change would otherwise make false: the header, the two field comments, the note in mode 0 where the cell is recorded, the note where updateMoves clears the guard, and the note above the guarded bump in checkMove. I also give checkMove a short doc comment stating that it acts on the handler's own recorded card at most once per that handler's cycle. Mode 0 needs one extra line to set the flag right after recording the index.

A test should build two handlers and drive them in an interleaved order. It should check that repeated checkMove calls on one handler, with the other handler's updateMoves in between, raise the recorded card's value by exactly 1. It should check that a handler in a counting mode with no prior mode 0 leaves card 0 and every other card untouched. It should check that two handlers recording different cells each bump only their own card. One more case should confirm that after the handler's own updateMoves the next checkMove adds 1 again, including when the board is inactive during that update.

@@ -2,9 +2,10 @@
  * Tracks a board piece's move counter and bumps a board card's value once per update cycle.
  * updateMoves advances moveCount while the board is active. In mode 0 it records the piece's cell,
  * and in modes 11 and 12 it resets two neighbouring cards on the second tick. checkMove, for the
- * remaining listed modes, increments the value of the recorded card. Both static fields are shared
- * by every instance, so the cell recorded by one handler is the one any handler's checkMove
- * changes.
+ * remaining listed modes, increments the value of the recorded card. The recorded cell and the
+ * once-per-cycle guard belong to each handler, so checkMove only changes the cell its own handler
+ * recorded, at most once per that handler's cycle, and does nothing until that handler has run
+ * mode 0.
  */
 package unnamed;
 
@@ -12,15 +13,20 @@
 extends BoardEntity
 {
 	/**
-	 * Cell recorded in mode 0; checkMove reads it later, so it must be set before a counting mode
-	 * runs.
+	 * Cell this handler recorded in mode 0; checkMove reads it later. Only meaningful once
+	 * cellRecorded is true.
 	 */
-	private static int lastCellIndex;
+	private int lastCellIndex;
 	/**
-	 * Once-per-cycle guard: checkMove sets it, and updateMoves always clears it, even when the
-	 * board is inactive.
+	 * Set the first time this handler runs mode 0; until then checkMove leaves every card alone
+	 * rather than bumping card 0.
 	 */
-	private static boolean moveDone;
+	private boolean cellRecorded;
+	/**
+	 * Once-per-cycle guard for this handler: its checkMove sets it, and its own updateMoves always
+	 * clears it, even when the board is inactive. Another handler's update cycle does not clear it.
+	 */
+	private boolean moveDone;
 
 	protected abstract Animator getSelector();
 
@@ -42,7 +48,10 @@
 
 				case 0: // '\0'
 					setStep(1);
+					// Recorded per handler: another handler's mode 0 does not move this one's
+					// target.
 					lastCellIndex = getCellIndex();
+					cellRecorded = true;
 					break;
 
 				case 11: // '\013'
@@ -101,9 +110,15 @@
 					break;
 			}
 		}
+		// Clears only this handler's guard, so another handler's cycle cannot let this one's
+		// checkMove add a second time.
 		moveDone = false;
 	}
 
+	/**
+	 * In the counting modes, adds 1 to the value of the card this handler recorded in mode 0, at
+	 * most once per update cycle of this handler. Does nothing while no cell has been recorded.
+	 */
 	public final void checkMove()
 	{
 		if (Board.board.isActive())
@@ -128,9 +143,10 @@
 				case 10: // '\n'
 				case 13: // '\r'
 				case 14: // '\016'
-					// Several checkMove calls between two updateMoves calls add 1 only once, e.g.
-					// value 3 becomes 4, not 6.
-					if (!moveDone)
+					// Several checkMove calls on this handler between two of its updateMoves calls
+					// add 1 only once, e.g. value 3 becomes 4, not 6. A handler that has not yet
+					// recorded a cell in mode 0 changes nothing.
+					if (!moveDone && cellRecorded)
 					{
 						Card card = Board.board.getCard(lastCellIndex);
 						card.setValue(card.getValue() + 1);
